The shipping editor forgets what the user typed when its view is rebuilt while the view model lives on, for example after a rotation. Each input is filled again with the value from when the editor was opened, although the working shipping already holds the newer one. A view that starts observing a field should receive the value the working shipping holds at that moment, for all eight fields, with the amount keeping the currency chosen at the start. It is fine if an observer already watching that field receives the fresh event too. Existing callers must keep working unchanged.

The view model keeps two records of the same thing. One is the working Shipping saved under "shipping", which later getShipping and editAddress calls read. The other is the event sitting in each field's LiveData. The init block builds those events from the local shipping exactly once, by calling setValue on all eight holders, and after that nothing in the block ties them to the saved object. As soon as the user changes something, the saved object moves on and the events do not.

That would be harmless if each event were read only once. LiveData, however, hands its latest value to every new observer. EditShippingFragment gets this class through viewModels(), so the instance survives a configuration change while the view is thrown away and built again. The new view observes, and LiveData replays the event from construction. Any text the platform restored into the inputs is then probably overwritten, and if the inputs write back on every text change, the old value probably ends up in the working shipping as well.

Take an initial city of "Oslo" that the user changes to "Bergen" through editAddress. At present cityData still holds CityChanged("Oslo"), so a rebuilt view shows Oslo while getShipping() returns an address with Bergen. With the new behaviour, the act of observing cityData first builds CityChanged("Bergen") from the saved object, and that is what the view receives. In the same way, a shipping that starts with no address gives PostalCodeChanged(null) at construction. If the user then enters "0150", a new observer gets null today and "0150" afterwards.

The obvious alternative is to push a new event whenever the shipping is edited. I don't want that. An active view would receive its own keystrokes back, which invites cursor jumps and loops, and getShipping hands out the working object itself, so a caller can change the amount or track number without passing through any method that could push. Pulling the value at the moment someone needs it covers every way of editing.

The next question is which moment. Overriding onActive would work, but it also fires each time the screen returns from the background, when the inputs are still there and hold what the user typed. A half-typed amount could be reformatted for no reason. Overriding observe matches the need exactly: a rebuilt view registers a new observer, and a view that merely stops and starts does not. So FieldData extends O_2, refreshes in observe, and then passes on to super.observe. The refresh happens before registration, so the new observer gets one event with the current value rather than an old one followed by a new one.

For this, each holder has to know how to build its own event, so the mapping moves from the init block to the declaration of the field, as a function from Shipping to ShippingEditEvent. That also leaves a single place per field where the event is described. The init block then saves the shipping and calls refresh on everything in dataList. The order matters here: refresh reads getShipping(), so the save must come first, whereas today it comes last. Nothing can be observing during construction, so the changed order has no outside effect. I keep the starting events because some code may read value without observing.

The amount needs a little more care. Its event carries a currency, taken from "Editor.CURRENCY_EXTRA" or else from getCurrency(). If that expression sat inside the mapping, it would run on every observation, and a change of the system currency in the middle of editing could change the currency shown beside an amount already entered. Resolving it once into a private amountCurrency keeps today's behaviour, where the choice is made during construction.

On compatibility, the eight properties keep their names and stay lazy, and their type becomes a subclass of O_2<ShippingEditEvent>, so code that observes them or treats them as that type still compiles. FieldData cannot be private because public properties expose it, but its refresh can be internal. The construction call with a saved state handle and a GetSystemCurrency is untouched, and so is the fragment's call to publishResult on back press.

There are some side effects to accept. If two observers watch the same field, registering the second sets a value, so an active first one receives the current event again; it matches the working shipping, so it does no harm. If any code sets one of these holders directly, that value is replaced at the next observe; I think that is unlikely, but it still has to be checked. observeForever is not overridden and keeps replaying the last event set, which I find acceptable because a view has a lifecycle owner to observe with.

The comments need to follow. The header says each field is given one event on creation, which no longer holds. The note on dataList should say that the starting events go out through the list, since a field left out of it would have no value until observed.

A test should build the view model with a known shipping, observe cityData with one owner, edit the city, destroy that owner, observe with another and expect the edited city. It should do the same for the amount and check that the currency is unchanged even if the system currency differs by then. It should also read value on all eight holders right after construction, and check that an observer whose owner only stops and starts receives no second event.

@@ -1,13 +1,16 @@
 /*
- * Holds the shipping details being edited. On creation it saves a working Shipping and gives each
- * field one event in its own LiveData, which a view can use to fill the matching input. Callers
+ * Holds the shipping details being edited. On creation it saves a working Shipping. Each field has
+ * its own LiveData; whenever a view starts observing it, the event is built anew from that saved
+ * object, so that the view can fill the matching input with the latest edits. Callers
  * change the address through editAddress, which acts on that saved object. They then call
  * publishResult, which compares it with the shipping passed in and sends Idle or the edited value
  * on eventChannel.
  */
 package com.mivotor.invoices.ui.base.editor.shipping
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData as O_2
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle as Z_2
 import com.mivotor.invoices.data.entities.Address
 import com.mivotor.invoices.data.entities.Shipping
@@ -21,19 +24,24 @@
   getCurrency: GetSystemCurrency
 ) : SyncController2() {
 
-  val addressLine1Data by lazy { O_2<ShippingEditEvent>() }
-  val addressLine2Data by lazy { O_2<ShippingEditEvent>() }
-  val cityData by lazy { O_2<ShippingEditEvent>() }
-  val countryData by lazy { O_2<ShippingEditEvent>() }
-  val postalCodeData by lazy { O_2<ShippingEditEvent>() }
-  val stateData by lazy { O_2<ShippingEditEvent>() }
-  val trackNumberData by lazy { O_2<ShippingEditEvent>() }
+  val addressLine1Data by lazy { FieldData { ShippingEditEvent.AddressLine1Changed(it.address?.addressLine1) } }
+  val addressLine2Data by lazy { FieldData { ShippingEditEvent.AddressLine2Changed(it.address?.addressLine2) } }
+  val cityData by lazy { FieldData { ShippingEditEvent.CityChanged(it.address?.city) } }
+  val countryData by lazy { FieldData { ShippingEditEvent.CountryChanged(it.address?.country) } }
+  val postalCodeData by lazy { FieldData { ShippingEditEvent.PostalCodeChanged(it.address?.postalCode) } }
+  val stateData by lazy { FieldData { ShippingEditEvent.StateChanged(it.address?.state) } }
+  val trackNumberData by lazy { FieldData { ShippingEditEvent.TrackNumberChanged(it.trackNumber) } }
 
-  val amountData by lazy { O_2<ShippingEditEvent>() }
+  // Resolved once, so every amount event carries the same currency. The currency passed under
+  // Editor.CURRENCY_EXTRA is used when present; otherwise the system currency is used.
+  private val amountCurrency =
+    savedStateHandle.get<Currency>("Editor.CURRENCY_EXTRA") ?: getCurrency()
+
+  val amountData by lazy { FieldData { ShippingEditEvent.PriceChanged(it.amount, amountCurrency) } }
 
   /**
    * This list is built during construction, so reading each lazy holder here creates all eight at
-   * once.
+   * once. The starting events are published through it as well, so every field has to be listed.
    */
   val dataList = listOf(
     addressLine1Data,
@@ -56,25 +64,11 @@
     // Edit a copy so the initial shipping stays untouched for later comparison
     val shipping = getShipping() ?: getInitialShipping().copy(address = getInitialShipping().address?.copy())
 
-    addressLine1Data.setValue(ShippingEditEvent.AddressLine1Changed(shipping.address?.addressLine1))
-    addressLine2Data.setValue(ShippingEditEvent.AddressLine2Changed(shipping.address?.addressLine2))
-    cityData.setValue(ShippingEditEvent.CityChanged(shipping.address?.city))
-    countryData.setValue(ShippingEditEvent.CountryChanged(shipping.address?.country))
-    stateData.setValue(ShippingEditEvent.StateChanged(shipping.address?.state))
-    trackNumberData.setValue(ShippingEditEvent.TrackNumberChanged(shipping.trackNumber))
-    postalCodeData.setValue(ShippingEditEvent.PostalCodeChanged(shipping.address?.postalCode))
+    // Every later getShipping and editAddress call reads this entry. The field events are built
+    // from it too, so it has to be saved before they are published.
+    savedStateHandle.set("shipping", shipping)
 
-    // The currency passed under Editor.CURRENCY_EXTRA is used when present; otherwise the system
-    // currency is used.
-    amountData.setValue(
-      ShippingEditEvent.PriceChanged(
-        shipping.amount,
-        savedStateHandle.get<Currency>("Editor.CURRENCY_EXTRA") ?: getCurrency()
-      )
-    )
-
-    // Every later getShipping and editAddress call reads this entry.
-    savedStateHandle.set("shipping", shipping)
+    dataList.forEach { it.refresh() }
   }
 
   fun publishResult() {
@@ -98,4 +92,24 @@
 
   fun getInitialShipping(): Shipping = savedStateHandle.get("Editor.SHIPPING_EXTRA") ?: Shipping()
 
+  /**
+   * Holds the event of one field, which toEvent builds from the working shipping. The event is
+   * renewed for each new observer, because a rebuilt view would otherwise be given the value from
+   * before the edits.
+   */
+  inner class FieldData(
+    private val toEvent: (Shipping) -> ShippingEditEvent
+  ) : O_2<ShippingEditEvent>() {
+
+    internal fun refresh() {
+      getShipping()?.also { setValue(toEvent(it)) }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ShippingEditEvent>) {
+      // Renew first, so the new observer receives only the current value
+      refresh()
+      super.observe(owner, observer)
+    }
+  }
+
 }
